The clan scroll tests check that a fresh roll happens on the Uchiha scroll, but they check that the roll is one-time against the Senju scroll alone. If any other clan scroll (Hyuga, Uzumaki, clanless and so on) rerolled the nature releases, cleared the bloodline marker, or announced the releases a second time, nothing would fail. I want coverage showing that, after one fresh roll, every clan scroll keeps the rolled releases and the bloodline marker and stays silent about them. Each scroll should still set its own clan number.

The file has two tests. The first walks a map of thirteen clan scroll names to their clan numbers. For each one it sets the clan to -1, uses the scroll, and compares the clan field against the number cast to double. The second zeroes every release except NONE through a serialize, edit and deserialize round trip. It removes the NATURES and BLOODLINE markers from the player's persistent data, uses the Uchiha scroll, and checks the clan, the sharingan timer, genjutsu, a basic release, the "[chat] You possess " line and the bloodline flag. Last, it uses the Senju scroll and checks that the chakra gain falls between 500 and 1000 and that the possessed releases are equal to the rolled ones.

The gap is the last part. "Rolls once" is shown for exactly one follow-up scroll. Each scroll is probably its own item with its own procedure. That makes it likely that the guard against a second roll is repeated per clan and not shared. A hagoromo or kaguya scroll that forgot the NATURES check would reroll the releases, and neither test would notice. The first test does use every scroll, but it only reads the clan field. The second test reads the releases, but only after Senju.

I want a third test that does one fresh roll and then uses every clan scroll in turn. After each one it checks four things. The clan number matches, as in the first test. CharacterBirth.possessed(p) still equals the set rolled by the Uchiha scroll. The BLOODLINE flag is still true. The output carries no "[chat] You possess " line. The last check pins down the announcement side of "once": a scroll that kept the releases but announced them again would still be a visible bug for a player.

To do this without copying, I move the clan map out of the first test into a static final field, CLANS, so both tests walk the same thirteen entries. The reset that the second test does inline becomes a static helper, clearBirthRoll(). It keeps the same steps: serialize, zero every release except NONE with CharacterBirth.key, deserialize, then remove both markers. The second test calls the helper where the inline block stood. Its later checks still go through the same v it captured before the helper ran, because vars() resolves the same capability object for the same player, which the current test already relies on. The chat prefix becomes a constant, POSSESS, so the positive check in the second test and the negative checks in the new test cannot drift apart.

I considered growing the second test to loop over all scrolls after Senju. That would bury the Senju chakra check inside a longer test and make a failure harder to place. A separate test with the scroll name as the assertion message reports which clan broke the rule. I also considered asserting that the chat line appears exactly once in the Uchiha output. I do not know that the message is always a single line, so I keep anyMatch there and add only the stricter negative check for the later scrolls.

Order matters in a few places. Map.ofEntries gives no fixed iteration order, so the new test must not depend on which scroll comes first. It does not: the roll happens before the loop, on the Uchiha scroll, and every scroll in the loop is checked against the same saved set. The Senju entry raises chakramax each time it is used, and the new test does not look at chakra, so that is harmless. Tests in this class share one host and one player, so the new test clears the markers itself, just as the second test does, instead of relying on what an earlier test left behind. I assert that the rolled set is non-empty before the loop. Otherwise an empty set compared with an empty set would pass vacuously.

One assumption I should flag is the clanless scroll. The header describes the bloodline as part of the one-time birth roll. So I expect clanless, like every other scroll, to leave the BLOODLINE flag alone once it is set. If the game deliberately clears it for clanless, this test will say so by name, and that is worth knowing.

Take one case. Under the present tests, suppose the kaguya scroll ignored NATURES. The first test sets clan to -1, uses it, reads 3.0, and passes. The second test never touches kaguya, so it passes too. Under the new test, the Uchiha scroll rolls, say, a set with one basic release. Then the kaguya entry rerolls, possessed(p) differs from that set, and assertEquals fails with the message "kaguya". For a correct uchiha entry in the loop, the clan reads 6.0, the set is unchanged, the flag is true, no possess line appears, and it passes.

The header comment currently says the file checks only that "a later scroll" keeps the releases. I extend it to mention the third test so it stays accurate.

@@ -2,7 +2,8 @@
  * Uses clan scroll items on the host's player and checks the clan number each one sets, along with
  * the one-time birth roll of stats, nature releases and bloodline. The second test clears the roll
  * markers first so the Uchiha scroll rolls as it would for a new character. It then checks that a
- * later scroll leaves the rolled releases unchanged.
+ * later scroll leaves the rolled releases unchanged. The third test rolls once and then uses every
+ * clan scroll, checking that none of them rerolls, clears the bloodline or announces the releases.
  */
 package net.mcreator.naruto.clans;
 
@@ -23,6 +24,12 @@
 class ClanScrollsTest {
 	static ExampleHost host;
 
+	static final Map<String, Integer> CLANS = Map.ofEntries(Map.entry("clanless", 0), Map.entry("otsutsuki", 1), Map.entry("hagoromo", 2), Map.entry("kaguya", 3),
+			Map.entry("hyuga", 4), Map.entry("senju", 5), Map.entry("uchiha", 6), Map.entry("uzumaki", 7), Map.entry("nara", 8), Map.entry("sarutobi", 9), Map.entry("aburame", 10),
+			Map.entry("hatake", 11), Map.entry("chinoike", 12));
+
+	static final String POSSESS = "[chat] You possess ";
+
 	@BeforeAll
 	static void boot() {
 		host = ExampleHost.start();
@@ -34,10 +41,7 @@
 
 	@Test
 	void clanScrollsSetTheClan() {
-		Map<String, Integer> clans = Map.ofEntries(Map.entry("clanless", 0), Map.entry("otsutsuki", 1), Map.entry("hagoromo", 2), Map.entry("kaguya", 3), Map.entry("hyuga", 4),
-				Map.entry("senju", 5), Map.entry("uchiha", 6), Map.entry("uzumaki", 7), Map.entry("nara", 8), Map.entry("sarutobi", 9), Map.entry("aburame", 10), Map.entry("hatake", 11),
-				Map.entry("chinoike", 12));
-		clans.forEach((name, number) -> {
+		CLANS.forEach((name, number) -> {
 			// Resetting the clan to -1 before each use makes a scroll that writes nothing fail its
 			// check.
 			vars().clan = -1;
@@ -51,24 +55,16 @@
 	void clanScrollRollsStatsAndReleasesOnce() {
 		ServerPlayer p = host.getPlayer();
 		NarutoModVariables.PlayerVariables v = vars();
-		// Every release except NONE is zeroed through a serialize, edit and deserialize round trip
-		// on the same variables object.
-		var tag = v.serializeNBT();
-		for (NatureRelease r : NatureRelease.values())
-			if (r != NatureRelease.NONE)
-				tag.putDouble(CharacterBirth.key(r), 0);
-		v.deserializeNBT(tag);
-		// With both markers removed, the next scroll must roll the releases and set the bloodline
-		// flag again.
-		p.getPersistentData().remove(CharacterBirth.NATURES);
-		p.getPersistentData().remove(CharacterBirth.BLOODLINE);
+		// With the releases zeroed and both markers removed, the next scroll must roll the
+		// releases and set the bloodline flag again.
+		clearBirthRoll();
 		List<String> out = host.run("use naruto:uchiha_clan");
 		assertEquals(6, v.clan);
 		assertTrue(v.sharinganawakentimer >= 12000 && v.sharinganawakentimer <= 120000);
 		assertTrue(v.genjutsu >= 10 && v.genjutsu <= 15);
 		Set<NatureRelease> natures = CharacterBirth.possessed(p);
 		assertTrue(natures.stream().anyMatch(BirthRollRules.BASIC::contains));
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] You possess ")), out.toString());
+		assertTrue(out.stream().anyMatch(l -> l.startsWith(POSSESS)), out.toString());
 		assertTrue(p.getPersistentData().getBoolean(CharacterBirth.BLOODLINE));
 
 		double chakra = v.chakramax;
@@ -79,4 +75,36 @@
 		assertTrue(v.chakramax - chakra >= 500 && v.chakramax - chakra <= 1000);
 		assertEquals(natures, CharacterBirth.possessed(p));
 	}
+
+	@Test
+	void everyLaterClanScrollKeepsTheFirstRoll() {
+		ServerPlayer p = host.getPlayer();
+		clearBirthRoll();
+		List<String> first = host.run("use naruto:uchiha_clan");
+		assertTrue(first.stream().anyMatch(l -> l.startsWith(POSSESS)), first.toString());
+		Set<NatureRelease> natures = CharacterBirth.possessed(p);
+		// An empty roll would make the comparisons below pass without proving anything.
+		assertFalse(natures.isEmpty());
+		CLANS.forEach((name, number) -> {
+			List<String> out = host.run("use naruto:" + name + "_clan");
+			assertEquals((double) number, vars().clan, name);
+			assertEquals(natures, CharacterBirth.possessed(p), name);
+			assertTrue(p.getPersistentData().getBoolean(CharacterBirth.BLOODLINE), name);
+			assertTrue(out.stream().noneMatch(l -> l.startsWith(POSSESS)), name + ": " + out);
+		});
+	}
+
+	// Every release except NONE is zeroed through a serialize, edit and deserialize round trip on
+	// the same variables object, and both roll markers are removed from the persistent data.
+	static void clearBirthRoll() {
+		ServerPlayer p = host.getPlayer();
+		NarutoModVariables.PlayerVariables v = vars();
+		var tag = v.serializeNBT();
+		for (NatureRelease r : NatureRelease.values())
+			if (r != NatureRelease.NONE)
+				tag.putDouble(CharacterBirth.key(r), 0);
+		v.deserializeNBT(tag);
+		p.getPersistentData().remove(CharacterBirth.NATURES);
+		p.getPersistentData().remove(CharacterBirth.BLOODLINE);
+	}
 }
